The membership table's column layout is defined twice: the header loop lists the four label keys in one place, and the row loop appends four cells in a separate, hand-matched sequence. A comment warns that the two orders must agree. Nothing enforces it, though, so adding, removing or reordering a column means touching both spots and keeping them in step by hand.

I want each column defined once, with its header label and the way its cell is filled kept together. The table must look exactly as it does today: same headers, same order, same cell texts.

Today `createMainArea` builds the table in two separate passes over the same conceptual columns. First it loops over the string array `customer`, `started`, `passed`, `fulfilled` and adds one `Listheader` per entry, using the label `btgcockpit.membership.<column>`. Later, for every `MembershipTableData.MembershipRow`, it appends four `Listcell`s written out by hand:
- the user's uid,
- the formatted `started` date,
- the formatted `passed` date,
- the rounded `fulfilled` value followed by `" %"`.

The only link between the two passes is the comment saying the header order must match the cell order. That coupling is the weakness. The file's whole job is to present this one table. A maintainer who inserts a column, or swaps the two date columns, has to edit two places several lines apart. Forgetting one of them silently puts values under the wrong heading. The compiler cannot help either, because the headers are plain strings and the cells are unrelated statements.

I want a single list of columns in which each entry carries both its header key and the rule that produces its cell from a row. I'll use a small private enum, `Column`, nested in the factory. Its constants, in declaration order, are `CUSTOMER`, `STARTED`, `PASSED` and `FULFILLED`. Each takes the key suffix it used in the old array and overrides an abstract `render` method that receives the row and the shared `DateFormat`. Both loops then iterate `Column.values()`, the header loop asking each column for its label key and the row loop asking each column to render its cell. Declaration order becomes the single source of truth for both, and the "must match" comment can go away because there is nothing left to keep in sync.

I considered smaller alternatives.
- Keeping the string array and switching on the column name inside the row loop would remove the second ordering. It still splits each column's definition across an array and a switch, and a typo in a case label would fail silently at runtime.
- Two parallel arrays, one of keys and one of small renderer objects, reintroduce the same pairing problem in a new form.

The enum with constant-specific bodies keeps the key and the rendering side by side, gives compile-time names, and needs nothing beyond the language itself. The class is not part of any public surface: only this file uses it, and the one external caller just constructs the factory with its browser model. That is why it stays private.

Access needs a quick check. The constant bodies are anonymous subclasses nested inside the factory, so they may call the private static `format` helper, which still turns a null date into an empty string instead of passing it to `DateFormat.format`. They also read `row.user`, `row.started`, `row.passed` and `row.fulfilled` the same way the anonymous component does now. Those fields are reachable from within this package today, so moving the reads into a nested type of the same class changes nothing about visibility. `DateFormat` is already imported, and `MembershipTableData` lives in the same package, so no import changes are needed.

Thread safety stays as it is. The `DateFormat` is still created once per `createMainArea` call and handed to every column's `render` for every row of that table. It is never stored on the enum, which is a process-wide singleton and must not hold the non-thread-safe formatter. The comment explaining this stays accurate as written. The rounding comment, with its 66.5 to "67 %" example, moves onto the `FULFILLED` constant, because that is now where the rounding happens. I keep the exact expression `Math.round(row.fulfilled) + " %"`, so whether `fulfilled` is a float or a double, the printed number is whatever it prints today.

Here is a concrete row: uid `customer1`, a non-null `started`, a null `passed`, and `fulfilled` of 66.5.
- Before the change, the cells are the uid, the short date-time text of `started`, an empty string, and "67 %", under headers resolved from `btgcockpit.membership.customer`, `.started`, `.passed` and `.fulfilled` in that order.
- After the change, `Column.values()` yields the constants in the same declaration order. Each builds the same key (prefix plus the same suffix), so the headers are identical.

The row renders through `CUSTOMER`, `STARTED`, `PASSED` and `FULFILLED` to the same four strings in the same order. A browser model holding only non-membership items still gives a table with just the header row, because the `instanceof` filter around the cell loop is untouched.

The edge cases that matter are the same as before:
- Null dates yield empty cells through `format`.
- Halves round upward.
- The number of cells per row always equals the number of headers, and that now holds by construction rather than by care.

A test should pin down that `Column.values()` produces the keys `btgcockpit.membership.customer`, `.started`, `.passed` and `.fulfilled` in that order. It should also check that each column renders the expected text for a row with mixed null and non-null dates, including the 66.5 to "67 %" case. Beyond that, it should check that the header count equals the cell count for every rendered row.

Nothing else has to change. The view mode id, the constructor and `createInstance`'s signature are untouched, so the browser model keeps registering the factory exactly as it does now. The class-level description of the table, covering customer, first-result date, pass date and fulfilled percentage, still holds.

@@ -52,12 +52,10 @@
 				table.setId("segmentMembershipTable");
 				table.setSclass("segmentMembershipTable");
 				final Listhead head = new Listhead();
-				// Header labels come from the keys btgcockpit.membership.<column>; this order must
-				// match the order in which cells are appended for each row below.
-				for (final String column : new String[]
-				{ "customer", "started", "passed", "fulfilled" })
+				// Headers and cells both follow Column's declaration order, so they always line up.
+				for (final Column column : Column.values())
 				{
-					head.appendChild(new Listheader(Labels.getLabel("btgcockpit.membership." + column)));
+					head.appendChild(new Listheader(Labels.getLabel(column.getLabelKey())));
 				}
 				table.appendChild(head);
 				// DateFormat is not thread-safe, so each call makes its own instance and shares it
@@ -71,12 +69,10 @@
 					{
 						final MembershipTableData.MembershipRow row = (MembershipTableData.MembershipRow) item;
 						final Listitem listitem = new Listitem();
-						listitem.appendChild(new Listcell(row.user.getUid()));
-						listitem.appendChild(new Listcell(format(dateFormat, row.started)));
-						listitem.appendChild(new Listcell(format(dateFormat, row.passed)));
-						// Rounds to the nearest whole number, halves upward: a fulfilled value of
-						// 66.5 shows as "67 %".
-						listitem.appendChild(new Listcell(Math.round(row.fulfilled) + " %"));
+						for (final Column column : Column.values())
+						{
+							listitem.appendChild(new Listcell(column.render(row, dateFormat)));
+						}
 						table.appendChild(listitem);
 					}
 				}
@@ -84,6 +80,66 @@
 				return mainArea;
 			}
 		};
+	}
+
+	/**
+	 * The columns of the membership table in display order. Each column keeps the key of its header label
+	 * (btgcockpit.membership.&lt;column&gt;) together with the way its cell is filled from a row, so headers and
+	 * cells cannot drift apart.
+	 */
+	private enum Column
+	{
+		CUSTOMER("customer")
+		{
+			@Override
+			String render(final MembershipTableData.MembershipRow row, final DateFormat dateFormat)
+			{
+				return row.user.getUid();
+			}
+		},
+		STARTED("started")
+		{
+			@Override
+			String render(final MembershipTableData.MembershipRow row, final DateFormat dateFormat)
+			{
+				return format(dateFormat, row.started);
+			}
+		},
+		PASSED("passed")
+		{
+			@Override
+			String render(final MembershipTableData.MembershipRow row, final DateFormat dateFormat)
+			{
+				return format(dateFormat, row.passed);
+			}
+		},
+		FULFILLED("fulfilled")
+		{
+			// Rounds to the nearest whole number, halves upward: a fulfilled value of
+			// 66.5 shows as "67 %".
+			@Override
+			String render(final MembershipTableData.MembershipRow row, final DateFormat dateFormat)
+			{
+				return Math.round(row.fulfilled) + " %";
+			}
+		};
+
+		private final String labelKey;
+
+		private Column(final String column)
+		{
+			this.labelKey = "btgcockpit.membership." + column;
+		}
+
+		String getLabelKey()
+		{
+			return labelKey;
+		}
+
+		/**
+		 * The text of this column's cell for the given row; the date format is shared only among one table's rows.
+		 */
+		abstract String render(MembershipTableData.MembershipRow row, DateFormat dateFormat);
 	}
 
 	/**
